When the encoder is configured to write defaults, an encoded authentication settings update contains an explicit null for every property the caller never set. The request is a PATCH, and the class's own comment promises that a null property is left out of the body, so a change to one setting should not mention the other eighteen. Make the encoded body contain only the properties that have a value, whatever the encoder's defaults setting. False, empty strings and empty lists count as values and must still be sent. Property names, their order and decoding stay as they are.

The request is a partial update: nineteen optional, nullable properties, where null is how a caller says nothing about a setting. The comment above the class states the contract plainly, that a null property is left out of the body. The encoding loop does not keep that promise in every case. It writes an element when the value is non-null or when shouldEncodeElementDefault returns true, so the encoder's configuration can overrule the contract and put an explicit null in the body.

The cause is that the loop treats null as an ordinary default value. For most data classes that is reasonable: a default written out explicitly means the same as a default left out. In a PATCH body the two are different statements. A missing key leaves a setting alone, while a key with null names the setting and gives it a value. How the server reacts to such a null still has to be checked, but whether it clears the setting, rejects the body or ignores the key, the caller did not ask for any of it.

Take a request where only authOpenIDButtonText is set, to "Sign in". With an encoder that does not ask for defaults, shouldEncodeElementDefault is false at every position, the non-null check passes only at position 13, and the body has that one key. With a JSON encoder that asks for defaults and also writes nulls, the same request gives nineteen keys, eighteen of them null. After the change both configurations give the single key authOpenIDButtonText, because only the value decides.

A second example guards against going too far. Suppose authOpenIDAutoLaunch is false and authActiveAuthMethods is an empty list, with everything else null. Today, when defaults are requested, the body carries those two values plus seventeen nulls. Afterwards it carries exactly the two values. The check has to be against null and nothing looser, since false, an empty string and an empty list are all things a caller can deliberately send.

One alternative is to leave this code alone and require every encoder to be configured without defaults. That puts a rule about this request into settings shared by every other type that passes through the same encoder, and some of those may well need their defaults written. The rule comes from this type being a partial update, so it belongs in its serializer, where no configuration elsewhere can undo it.

The smallest fix is to drop the first half of the condition and keep the loop. It would produce the right body, but I prefer to move the decision into a small private method, encodeIfSet, which takes the position and the value, returns at once on null and otherwise encodes. The reason for not consulting the encoder then sits next to the code that declines to do so, and nobody is tempted to restore the usual condition because it looks forgotten.

With that method in place, serialize can pass each property together with its position instead of building an array whose order silently has to match NAMES. That matters a little more once elements are routinely skipped: a body with one key under the wrong name has no neighbours to make the slip obvious, and a visible 13 beside authOpenIDButtonText is easier to check than the fourteenth entry of a wrapped array literal. The positions run from 0 to 18 in the same sequence as the array, so the properties that are written keep their order.

I keep encodeNullableSerializableElement for the actual write, even though the value can no longer be null there. Switching to a non-null variant would be harmless in JSON, but other formats may mark nullable elements differently, and the descriptor and the decoding side still treat every element as nullable. Present values should be encoded exactly as they are today, through the same serializer from element, so the only difference is which nulls disappear.

Decoding needs no change in behaviour. Every element is registered as optional, so input that lacks a key still decodes and leaves that value null. A round trip of the button text example therefore still returns "Sign in" and null for the rest; only the mask passed along differs, with just bit 13 set, 8192, instead of all nineteen bits when the nulls used to be written. An explicit null in the input remains acceptable, and I note that beside the read because the two directions are now deliberately asymmetric.

There is one trade-off to accept. A format that stores elements purely by position, with no keys, needs every element present, and asking for defaults is how it gets them. Such a format would no longer receive the nulls from this serializer. This type describes the body of a PATCH request, which is probably only ever sent as JSON, and in a positional format the idea of an unmentioned setting has no meaning anyway. It is still worth confirming that nothing stores this request in another format.

The comments need the same care as the code. The opening comment says that encoding also writes a property when the encoder asks for defaults, and it refers to the values array in serialize; both statements become false. The shorter comment above the class is already right about the intent, but it should say that the encoder's configuration makes no difference. Callers are otherwise untouched: the provider returns SettingsSerializerImpl.INSTANCE, and that field and its type stay the same.

A test should encode with defaults switched on, since that is where the fault shows, and compare the whole body and not merely look for the expected key. The cases worth pinning are a request with only the button text set, one with false and an empty list, and one with nothing set, which should become an empty object instead of nineteen nulls. A fully populated request should give the same body with defaults on or off, with all nineteen names in their present order, which also catches a property paired with the wrong position.

@@ -3,9 +3,10 @@
  * descriptor lists the nineteen property names in NAMES order, each one optional, and element maps
  * each index to its serializer. childSerializers, deserialize and serialize all index by the same
  * NAMES positions. Reordering NAMES therefore also means reordering the constructor casts and the
- * values array in serialize. Decoding records the indexes it read in a bit mask passed to the
- * request's constructor. Encoding writes a property when it is non-null or when the encoder asks
- * for defaults.
+ * positions passed in serialize. Decoding records the indexes it read in a bit mask passed to the
+ * request's constructor. Encoding writes a property only when it is non-null, even if the encoder
+ * asks for defaults. The request is a partial update, so a key with an explicit null would mention
+ * a setting that the caller left alone.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 // Serializer of UpdateAuthenticationSettingsRequest (PATCH of the auth settings): nineteen optional, nullable
-// properties in declaration order; a null one is left out of the body.
+// properties in declaration order; a null one is left out of the body, whatever the encoder is configured to do
+// with defaults, so the body names only the settings to change.
 public final class SettingsSerializerImpl implements KSerializerLike {
     public static final SettingsSerializerImpl INSTANCE = new SettingsSerializerImpl();
     private static final String[] NAMES = {"authLoginCustomMessage", "authActiveAuthMethods", "authOpenIDIssuerURL",
@@ -40,7 +42,8 @@
                 "dev.halim.shelfdroid.core.network.request.UpdateAuthenticationSettingsRequest", INSTANCE, NAMES.length);
         for (String name : NAMES) {
             // true marks the element optional, so input that lacks it still decodes and leaves
-            // that value null.
+            // that value null. serialize relies on this too, because it leaves out every property
+            // that is null.
             generated.addElement(name, true);
         }
         descriptor = generated;
@@ -57,6 +60,16 @@
         // Indexes 15 and 16 are the auto-launch and auto-register flags. Every other index is a
         // string.
         return index == 15 || index == 16 ? BooleanSerializer.INSTANCE : StringSerializer.INSTANCE;
+    }
+
+    // Writes the property at the given NAMES position, or nothing at all when it is null. The
+    // encoder's shouldEncodeElementDefault is deliberately not consulted: null means that the
+    // caller did not set the property, and a PATCH body must not mention such a property.
+    private static void encodeIfSet(CompositeEncoder out, int index, Object value) {
+        if (value == null) {
+            return;
+        }
+        out.encodeNullableSerializableElement(descriptor, index, element(index), value);
     }
 
     @Override
@@ -88,6 +101,8 @@
                 KindDispatcher.throwUnknownField(index);
                 return null;
             }
+            // An explicit null in the input is still accepted and read as null, although serialize
+            // never writes one.
             values[index] = in.decodeNullableSerializableElement(descriptor, index, element(index), values[index]);
             seen |= 1 << index;
         }
@@ -104,24 +119,29 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         UpdateAuthenticationSettingsRequest request = (UpdateAuthenticationSettingsRequest) value;
-        // This array must list the properties in NAMES order, because index i picks both the
-        // descriptor element and element(i).
-        Object[] values = {request.authLoginCustomMessage, request.authActiveAuthMethods, request.authOpenIDIssuerURL,
-                request.authOpenIDAuthorizationURL, request.authOpenIDTokenURL, request.authOpenIDUserInfoURL,
-                request.authOpenIDJwksURL, request.authOpenIDLogoutURL, request.authOpenIDClientID,
-                request.authOpenIDClientSecret, request.authOpenIDTokenSigningAlgorithm,
-                request.authOpenIDMobileRedirectURIs, request.authOpenIDSubfolderForRedirectURLs,
-                request.authOpenIDButtonText, request.authOpenIDMatchExistingBy, request.authOpenIDAutoLaunch,
-                request.authOpenIDAutoRegister, request.authOpenIDGroupClaim, request.authOpenIDAdvancedPermsClaim};
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        for (int i = 0; i < values.length; i++) {
-            // A null property is skipped unless the encoder asks for defaults, in which case an
-            // explicit null is written. For example, a request with only authOpenIDButtonText set
-            // encodes to a body with that one key.
-            if (out.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
-                out.encodeNullableSerializableElement(descriptor, i, element(i), values[i]);
-            }
-        }
+        // Each number is the property's position in NAMES; it picks both the descriptor element and
+        // the element serializer. For example, a request with only authOpenIDButtonText set encodes
+        // to a body with that one key.
+        encodeIfSet(out, 0, request.authLoginCustomMessage);
+        encodeIfSet(out, 1, request.authActiveAuthMethods);
+        encodeIfSet(out, 2, request.authOpenIDIssuerURL);
+        encodeIfSet(out, 3, request.authOpenIDAuthorizationURL);
+        encodeIfSet(out, 4, request.authOpenIDTokenURL);
+        encodeIfSet(out, 5, request.authOpenIDUserInfoURL);
+        encodeIfSet(out, 6, request.authOpenIDJwksURL);
+        encodeIfSet(out, 7, request.authOpenIDLogoutURL);
+        encodeIfSet(out, 8, request.authOpenIDClientID);
+        encodeIfSet(out, 9, request.authOpenIDClientSecret);
+        encodeIfSet(out, 10, request.authOpenIDTokenSigningAlgorithm);
+        encodeIfSet(out, 11, request.authOpenIDMobileRedirectURIs);
+        encodeIfSet(out, 12, request.authOpenIDSubfolderForRedirectURLs);
+        encodeIfSet(out, 13, request.authOpenIDButtonText);
+        encodeIfSet(out, 14, request.authOpenIDMatchExistingBy);
+        encodeIfSet(out, 15, request.authOpenIDAutoLaunch);
+        encodeIfSet(out, 16, request.authOpenIDAutoRegister);
+        encodeIfSet(out, 17, request.authOpenIDGroupClaim);
+        encodeIfSet(out, 18, request.authOpenIDAdvancedPermsClaim);
         out.endStructure(descriptor);
     }
 
